AppItemJsonAdapter refuses a whole document as soon as one of its seven keys holds a JSON null, although leaving the same key out simply gives the property its declared default. Some JSON producers write null for a field they have no value for, and such input cannot be read at all today. Let whoever creates the adapter choose to have null treated like a missing key, at every depth of nested items, with null entries in a list left out. Adapters created as they are now, including by Moshi, must keep rejecting null, and written JSON must not change.

The adapter already has a good answer for a key that is missing. The bit mask records which keys appeared, and when some did not, the Kotlin defaults constructor is called with the mask, so absent properties take their declared defaults. A key that is present with a JSON null gets no such treatment. In the id branch, stringAdapter.fromJson returns null and the elvis operator throws Util.unexpectedNull, and the comment there says the same rule holds for every key.

Rejecting null is a sensible default, because null in a non-null property often points to a mistake in the producer. It is too strict for a producer that writes null to mean "no value", since one such field makes the entire document unreadable. The two cases carry the same information for this class, and the defaults mechanism is already there, so what is missing is only a way to ask for it. I therefore add a Boolean property nullsAsDefaults to the constructor, and it is false unless the creator says otherwise.

The constructor needs care. Moshi probably finds this class by its name and creates it by reflection through a constructor that takes a single Moshi. A Kotlin default argument alone does not give the JVM such a constructor; it gives the two-parameter one and a synthetic one. With @JvmOverloads the class keeps a real constructor taking only Moshi, so reflective creation and compiled callers both continue to work and both get the strict behaviour.

For the reading itself, I could change each of the seven branches so that a null leaves the local variable and the mask bit alone. That would repeat the same condition seven times and tangle it with the existing error handling. It is simpler to store the result of selectName in index and check once, before the when. If the option is set, the name is a known one and the next token is JsonReader.Token.NULL, the loop consumes the null and continues. No branch runs, so no mask bit is cleared, and the key looks exactly as if it had never been there.

I consume the null with nextNull and not with skipValue. A reader on which failOnUnknown is set throws from skipValue, because Moshi takes a skipped value to be unexpected data. Here the key is known and the null is accepted on purpose, so that setting must not turn it into a failure. Names that are not in options still reach the when with index -1 and are handled there as before, whatever value follows them.

The nested list is the part that is easy to miss. At present listOfVBAdapter comes from moshi.adapter for a List of AppItem, so nested entries are read by whatever adapter that Moshi instance holds for AppItem. That is probably a strict instance of this same class. If I only changed the loop, an outer item would accept a null title, while an item one level down with the same null title would still fail. An option that works only at the top level would be surprising for a structure that nests.

One way to solve this is to build a second Moshi from the given one, register this adapter for AppItem in it and ask it for the list adapter. However, Moshi consults factories in the order in which they were added, so an AppItem adapter registered earlier would still win, and the nested entries could then follow another rule than the outer item. A small inner class, EntriesAdapter, avoids that dependency. It reads and writes every entry through the enclosing AppItemJsonAdapter, so the option holds at each level. It is used only when nullsAsDefaults is true; otherwise the lookup through Moshi stays the same, including for people who registered their own adapter for AppItem.

A null entry inside the array needs a decision as well, because there is no declared default for a position in a list. Putting null into a List<AppItem> would break the promise of the type and move the failure to whoever iterates over it. Building an item out of defaults would invent an entry. Leaving it out fits the rule that null means "not there", so EntriesAdapter consumes such entries and adds nothing.

Take the input {"id":null}. Under the present lines, the id branch gets null from stringAdapter and throws the error naming id. With nullsAsDefaults set, index is 0, the token is NULL, the null is consumed and the loop ends with id still marked as absent, so the item gets the declared default id. With the option left false, the new condition fails on its first operand and the same error is thrown as today.

Now take {"id":"a","list":[{"id":null},null]}. Today the first nested entry is handed to Moshi's adapter for AppItem, which probably rejects its null id and so fails the whole document. With the option set, the outer id is "a" and the list holds exactly one item, whose id is the declared default, since the second entry is left out. A repeated key such as {"id":"a","id":null} keeps "a", because the null counts as absent and does not undo the earlier value.

Writing stays the same in form. EntriesAdapter.toJson opens an array, passes each entry to the outer toJson and closes the array. It throws a NullPointerException for a null list, in the same manner as the outer method. The comments that describe the null rule, the starting value of num and the handling of nested entries have to mention the option, because otherwise they would be true only for the strict case.

Tests should pin down both modes. For the strict mode, a null id must still throw, and the class must still offer a constructor that takes only Moshi, checked by reflection. With the option set, I would test null for each of the seven keys, num in particular because it ends up in a primitive parameter, then a null two levels down, a null list entry, a null under an unknown key, and a null id read with failOnUnknown enabled.

@@ -4,7 +4,9 @@
  * present the constructor is called directly. Otherwise the Kotlin defaults constructor is looked
  * up once by reflection, cached in constructorRef and called with the mask, so absent properties
  * take their declared defaults. Writing always emits all seven keys in a fixed order, and nested
- * list entries go back through Moshi's adapter for AppItem.
+ * list entries go back through Moshi's adapter for AppItem. With nullsAsDefaults set, a JSON null
+ * counts as an absent key, and nested list entries stay with this adapter so that they follow the
+ * same rule.
  */
 package model
 
@@ -16,7 +18,19 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class AppItemJsonAdapter(moshi: Moshi) : JsonAdapter<AppItem>() {
+/**
+ * JvmOverloads keeps a constructor that takes only Moshi, which is the one looked up by reflection
+ * when Moshi creates this adapter itself. That constructor leaves nullsAsDefaults off.
+ */
+class AppItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, a JSON null for any of the seven keys is treated as if the key were absent, so the
+     * property takes its declared default, and null entries of a list are left out. When false, a
+     * JSON null for a key is an error.
+     */
+    val nullsAsDefaults: Boolean = false
+) : JsonAdapter<AppItem>() {
 
     /**
      * Volatile so that a constructor found on one thread is seen by the others; two threads may
@@ -36,8 +50,16 @@
      */
     val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
 
+    /**
+     * Moshi's own list adapter would read the entries with whatever adapter it holds for AppItem,
+     * which need not share nullsAsDefaults, so with that option the entries come back to this one.
+     */
     val listOfVBAdapter: JsonAdapter<List<AppItem>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, AppItem::class.java), emptySet(), "list")
+        if (nullsAsDefaults) {
+            EntriesAdapter()
+        } else {
+            moshi.adapter(Types.newParameterizedType(List::class.java, AppItem::class.java), emptySet(), "list")
+        }
 
     val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "num")
 
@@ -47,7 +69,7 @@
 
     override fun fromJson(reader: JsonReader): AppItem {
         // num starts at 0 rather than null because it goes to a primitive int constructor
-        // parameter, which cannot take null when the key is absent.
+        // parameter, which cannot take null when the key is absent or counts as absent.
         var num: Int? = 0
         reader.beginObject()
         // each bit set in the mask marks a property that still needs its default value
@@ -59,10 +81,18 @@
         var path: String? = null
         var id: String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (nullsAsDefaults && index != -1 && reader.peek() == JsonReader.Token.NULL) {
+                // The mask bit stays as it is, so the key looks absent, and a value read earlier
+                // for a repeated key is kept. nextNull is used because skipValue throws on a
+                // reader with failOnUnknown set, and this key is a known one.
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 0 -> {
-                    // A JSON null for any key is rejected with an error naming that key, instead
-                    // of falling back to the default.
+                    // Without nullsAsDefaults, a JSON null for any key gets this far and is
+                    // rejected with an error naming that key.
                     id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                     // Clearing bit 0 records that id came from the JSON; a repeated key clears it
                     // again, and the later value wins.
@@ -175,4 +205,37 @@
         stringAdapter.toJson(writer, value_.key)
         writer.endObject()
     }
+
+    /**
+     * Handles the nested list when nullsAsDefaults is set. Every entry goes through the enclosing
+     * adapter, so the option holds at each level of nesting.
+     */
+    private inner class EntriesAdapter : JsonAdapter<List<AppItem>>() {
+
+        override fun fromJson(reader: JsonReader): List<AppItem> {
+            val entries = ArrayList<AppItem>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    // An entry has no declared default to fall back on, so a null one is left out.
+                    reader.nextNull<Any>()
+                } else {
+                    entries.add(this@AppItemJsonAdapter.fromJson(reader))
+                }
+            }
+            reader.endArray()
+            return entries
+        }
+
+        override fun toJson(writer: JsonWriter, value_: List<AppItem>?) {
+            if (value_ == null) {
+                throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            }
+            writer.beginArray()
+            for (entry in value_) {
+                this@AppItemJsonAdapter.toJson(writer, entry)
+            }
+            writer.endArray()
+        }
+    }
 }
